The image loader's in-memory bitmap cache can grow to an eighth of the heap and then keeps what it holds for the life of the process, even when the app is in the background or the system is short of memory. That makes the app a likelier target for being killed. Decoded images should be given back in step with the pressure: some when the UI is hidden or memory runs low, more when it is critical, all once the process is a background one. The most recently used should survive longest. Dropped images are simply loaded again when next requested.

The constructor builds the loader with `new ImageLoader(mRequestQueue, new BitmapCache())`, and nothing keeps a reference to that cache besides the loader. `BitmapCache` is an `LruCache` described as holding decoded bitmaps up to an eighth of the heap. An `LruCache` only evicts when a new entry pushes it past its limit, so once it has filled up it stays full. Nothing in the construction connects it to the system's memory signals, so there is no moment at which the app gives any of those bitmaps back.

That matters most when the bitmaps are least useful. When the user leaves the app, the process stays cached with its memory attached, and a larger cached process is a more attractive one for the system to kill. `ServiceLocator` keeps the `ImageCacheManager` it creates in a field, so the cache probably lives as long as the process does. Losing the process costs a cold start, while losing the bitmaps costs some decoding and at worst another download, so the trade is an easy one.

Android already reports this through `ComponentCallbacks2`, and the constructor has the application context at hand, so I register there. The alternative is a public trim method that the `Application` class or each activity has to call. I reject it because it spreads a concern of this cache over other files and does nothing until somebody remembers to call it. Registering at construction means existing callers get the behaviour without changing a line, and `getImageLoader` and `getRequestQueue` keep their signatures.

The listener becomes a small static nested class, `MemoryTrimmer`, that holds only the cache. The application context keeps registered callbacks until they are unregistered, and the manager has no shutdown step where that would happen. If a test constructs a second manager, what the registration retains is that one cache and not the manager or its queue. I could let `BitmapCache` implement the callbacks itself, but then a class that is a plain container would also carry the policy about levels, and I prefer those two apart.

For the policy, the level constants need care because they are not one scale of severity. The running levels, 5, 10 and 15, describe a foreground app, while `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A bare "higher means drop more" would treat hidden UI as worse than running critical. I check from the top down: background and above empties the cache, hidden UI leaves at most half the limit because the user may come straight back, running critical leaves at most a quarter, running low leaves at most half. Running moderate leaves everything alone, since the system is not asking for much at that point. `onLowMemory` empties the cache as well.

The targets are shares of the limit and not of the current content. Repeated signals of the same level therefore do not keep halving the cache, and a cache that is already small loses nothing. It also means a trim can never raise anything: a critical signal followed by a hidden one leaves the cache at its quarter or below.

To shrink partially I add `trimTo` to `BitmapCache`. `LruCache` has its own `trimToSize`, but that is only public from API 17, and I would have to check the minimum SDK before leaning on it. `snapshot` is available throughout and is ordered from least to most recently accessed, so walking its keys and removing until `size()` is within the target gives the right victims first. It copies a map of references, not pixels, which is cheap at the rate these callbacks arrive.

Take a heap of 256 MiB, so a limit of 32 MiB, with five bitmaps of 6 MiB each in the cache, 30 MiB in all. Today the app goes to the background and all 30 MiB stay. With the trimming in place, the hidden signal sets a target of 16 MiB: removing the oldest gives 24, the next 18, the third 12, and it stops with the two most recent images left. When the background signal follows, the cache goes to zero. If instead the cache holds 8 MiB and a running low signal arrives, it is already under 16 MiB and nothing is removed.

Dropped bitmaps must not be recycled, because a view may still be drawing one of them. Removing only the cache's reference is enough: displayed images stay valid and the rest become collectable. The visible consequence is that a later request for a dropped URL misses in memory and goes through the request queue, where it is probably served from Volley's disk cache if the response headers allowed caching and from the network otherwise. I note that on `getImageLoader`, since that is where callers meet it. Configuration changes need no reaction, because entries are found by key and not by screen configuration.

A test should fill the loader's cache, send the application each level, and check what is left: everything after running moderate, no more than half after hidden with the most recently read entry still present, no more than a quarter after critical, nothing after background or `onLowMemory`. It should also read an old entry just before trimming and confirm that it survives, which pins the order. The existing test builds the manager from an application object and takes its queue, so it now passes through `registerComponentCallbacks` too, and a real or Robolectric application supports that.

@@ -1,6 +1,8 @@
 package com.sromku.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 /**
  * The app's one Volley request queue, its image loader with an in-memory bitmap cache, and the
  * cache entry the requests hand to Volley.
+ * <p>
+ * The bitmap cache gives memory back when the system asks for it.
  */
 public class ImageCacheManager {
 
@@ -50,13 +54,18 @@
                 return originalUrl;
             }
         }));
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+        BitmapCache bitmapCache = new BitmapCache();
+        appContext.registerComponentCallbacks(new MemoryTrimmer(bitmapCache));
+        mImageLoader = new ImageLoader(mRequestQueue, bitmapCache);
     }
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
 
+    /**
+     * The image loader. Images dropped from memory under pressure are requested again when needed.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
@@ -66,6 +75,43 @@
      */
     public Cache.Entry getCacheEntry(NetworkResponse response) {
         return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
+    /**
+     * Shrinks the bitmap cache when the system wants memory back. It stays registered as long as
+     * the process lives, so it holds the cache and nothing else.
+     */
+    private static class MemoryTrimmer implements ComponentCallbacks2 {
+
+        private final BitmapCache mBitmapCache;
+
+        MemoryTrimmer(BitmapCache bitmapCache) {
+            mBitmapCache = bitmapCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not one scale: hidden UI is numbered above a critical foreground app.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                mBitmapCache.evictAll();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                mBitmapCache.trimTo(mBitmapCache.maxSize() / 2);
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                mBitmapCache.trimTo(mBitmapCache.maxSize() / 4);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                mBitmapCache.trimTo(mBitmapCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mBitmapCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached bitmaps do not depend on the configuration.
+        }
     }
 
     /**
@@ -91,5 +137,19 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Drops the least recently used bitmaps until at most targetSize is held. They are not
+         * recycled, as views may still show them.
+         */
+        void trimTo(int targetSize) {
+            // A snapshot runs from the least to the most recently used entry.
+            for (String url : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(url);
+            }
+        }
     }
 }
